The per-type index time markers ("lastIndexTime_" and "endIndexTime_" plus type, plus the node name when one is configured) can only be read through this config object. Nothing here writes them back. Any code that records an indexing window has to rebuild the node-qualified key and format the date itself, and it can get either one subtly wrong. There is also no supported way to clear a marker. We want writers that mirror the two readers, using the same keys and the same stored date pattern. A missing date should clear the marker, so each getter falls back to its documented behaviour. It should also be possible to record a whole window in one step.

Today the class reads two kinds of per-type markers, and both readers follow the same scheme. `getLastIndexTime` asks the kmss config for "index.this.node.name", builds "lastIndexTime_" plus the type, and appends "_" and the node name when that name is set. It then looks the key up in `dataMap`. A missing value yields null, and anything else is parsed with the stored "dateTimeFormat" pattern. `getEndIndexTime` repeats all of this with the "endIndexTime_" prefix. The one difference is that a missing value yields the current time.

The class has no counterpart on the write side. The only writers are `setValue`, which takes a raw key and a raw string, and `setModelLastIndexTime`, which uses the bare model name as its key and has no node suffix. Whoever records the start or end of a window for a type must therefore know the prefix, call into the resource config for the node name, add the underscore, and format the date with `getDateTimeFormat()`. All of that knowledge already lives in this class. The markers are consumed in `SearchFileConfig.loadFormDbConfig`, so they are probably written somewhere with a hand-built key. If that copy drifts, say by leaving out the node suffix or using another pattern, the reader silently finds nothing: null for the start marker, "now" for the end marker.

The key building is also duplicated word for word between the two getters. I will pull it into one private helper that takes the prefix and the type. Both getters and the new setters will go through it. The prefixes and the config entry name become private constants, so the read and write paths cannot disagree on spelling. The helper must produce exactly the strings the getters produce today. Those strings are stored data, and existing rows in the app config store have to keep resolving. For type "file" on node "n1" the key stays "lastIndexTime_file_n1". With no node configured it stays "lastIndexTime_file".

For the public surface I want three entry points. `setLastIndexTime(type, date)` and `setEndIndexTime(type, date)` mirror the getters one to one. `setIndexTimeRange(type, begin, end)` writes both markers of a window in one call. All three delegate to a private `setIndexTime(prefix, type, date)`. That method builds the key once and either formats the date with `getDateTimeFormat()` and stores it through `setValue`, or removes the key when the date is null.

Removal is what gives the setters a clean meaning for "unset". I considered storing an empty string instead. Both getters test their value with `StringUtil.isNull`, which probably treats an empty string as missing. Relying on that would leave odd empty entries in the stored map, and the entries would be saved forever. Deleting the entry is more honest. Afterwards `getLastIndexTime` returns null and `getEndIndexTime` returns the current time, which are exactly the fallbacks the existing comments describe. For the removal itself I add a synchronized `removeValue(name)` next to `getValue` and `setValue`, so that removing an entry happens under the object lock just as those two accessors do.

An alternative would be an overload of `setModelLastIndexTime` that accepts a type. That method's key has no prefix and no node suffix, and `IndexTaskRunner` depends on it reading and writing by bare model name. Mixing the two schemes in one method family would blur a distinction that stored data relies on. I leave the model methods alone. The new methods sit beside the type-based getters, where a reader will look for them.

`setIndexTimeRange` is synchronized. Because `setIndexTime` calls synchronized `setValue` and `removeValue`, the locks are reentrant and nothing deadlocks. Holding the lock across both writes means no other synchronized writer on the same object can interleave between the start and the end marker. I do not claim more than that. The two getters are separate calls, so a reader calling them one after the other can still see a window in the middle of an update. That behaviour is unchanged.

An example with a stored pattern of "yyyy-MM-dd HH:mm:ss" and node "n1". Today, recording a start of 10:15:30.250 on 1 March 2024 for type "file" means the caller writes "lastIndexTime_file_n1" → "2024-03-01 10:15:30" through `setValue` by hand. With the change, `setLastIndexTime("file", thatDate)` stores the same entry. `getLastIndexTime("file")` then returns 10:15:30.000, without the milliseconds, just as `changeTimestamp2Date` would. The precision loss belongs to the pattern, not to the new code.

A second example: `setEndIndexTime("file", null)` on the same node removes "endIndexTime_file_n1". Before the change there was no way to do this short of reaching into the map. Afterwards `getEndIndexTime("file")` returns the current time, so the next round runs up to now instead of a stale bound. `setLastIndexTime("file", null)` likewise makes `getLastIndexTime("file")` return null again.

As with every other writer here, nothing reaches the store until `save()` runs. `save()` writes the whole `dataMap` in a new transaction, so removed keys disappear from what is written. The javadocs of the new methods say this explicitly. A caller could otherwise expect the setter alone to persist, and that would be a reasonable but wrong guess.

The header comment already says the "dateTimeFormat" entry must exist before any date getter or setter runs. That stays true and now covers the new setters. If the pattern is missing, `DateUtil.convertDateToString` receives null exactly as `setModelLastIndexTime` does today. I do not add a separate check for that case, because it would be inconsistent with the existing setter. I extend the header with one sentence saying the per-type markers can now be written as well as read. Without it the description of the class would be incomplete.

Edge cases: the node name is read on every call, as it is now. If it changes at runtime, a write and a later read can target different keys. That behaviour is inherited and unavoidable with this key scheme. A null type would produce "lastIndexTime_null", exactly as the getters already do. I keep that rather than invent a new rule. A null begin or end in `setIndexTimeRange` clears that side only, which follows directly from the shared helper.

A test should pin down several things. The key produced for a type with and without a node name must be byte-identical to what the getters read. A setter followed by the matching getter must round-trip a date truncated to the pattern. A null date must remove the entry, so that `getLastIndexTime` returns null and `getEndIndexTime` returns a time no earlier than the call. The range setter must write both keys. The test must also check that `getModelLastIndexTime` and `setModelLastIndexTime` still use the bare model name and are untouched.

Nothing in the uses changes. `IndexTaskRunner` keeps calling the constructor, the finish flags, the model time methods, `changeTimestamp2Date` and `save`. `SearchFileConfig` keeps calling both getters, which return the same values for the same stored data.

@@ -3,7 +3,8 @@
  * under this class's name. It also tracks which task models have finished indexing. Index times
  * are strings in the stored "dateTimeFormat" pattern, so that entry must exist before any date
  * getter or setter runs. Finish flags start false for every task, and isFinish turns true only
- * once each is set.
+ * once each is set. Per-type start and end markers, qualified by this node's name when one is
+ * configured, can be written as well as read, and a null date clears a marker.
  */
 package com.selnotix.kmss.sys.ftsearch.db;
 
@@ -24,6 +25,15 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class SearchConfig {
+
+	/** Prefix of the per-type marker for the start of the next indexing window. */
+	private static final String LAST_INDEX_TIME_PREFIX = "lastIndexTime_";
+
+	/** Prefix of the per-type marker for the end of the indexing window. */
+	private static final String END_INDEX_TIME_PREFIX = "endIndexTime_";
+
+	/** Kmss config entry naming this node; when set it qualifies the per-type markers. */
+	private static final String NODE_NAME_KEY = "index.this.node.name";
 
 	private Map dataMap;
 
@@ -55,6 +65,14 @@
 
 	public synchronized void setValue(String name, String value) {
 		dataMap.put(name, value);
+	}
+
+	/**
+	 * Drops an entry from the map; like every setter here, the change reaches the store only on
+	 * the next save().
+	 */
+	public synchronized void removeValue(String name) {
+		dataMap.remove(name);
 	}
 
 	public synchronized Date getModelLastIndexTime(String modelName) {
@@ -119,31 +137,70 @@
 	 * "n1" gives "lastIndexTime_file_n1". A missing value yields null.
 	 */
 	public Date getLastIndexTime(String type) {
-		String node = ResourceUtil.getKmssConfigString("index.this.node.name");
-		String key = "lastIndexTime_" + type;
-		if (!StringUtil.isNull(node))
-			key += "_" + node;
-		String value = getValue(key);
+		String value = getValue(getIndexTimeKey(LAST_INDEX_TIME_PREFIX, type));
 		if (StringUtil.isNull(value))
 			return null;
 		return (DateUtil.convertStringToDate(value, getDateTimeFormat()));
 	}
 
 	/**
+	 * Stores the start marker for a type under the same key that getLastIndexTime reads, in the
+	 * stored date pattern. A null date removes the entry, so the getter yields null again. The
+	 * value is persisted only by save().
+	 */
+	public void setLastIndexTime(String type, Date date) {
+		setIndexTime(LAST_INDEX_TIME_PREFIX, type, date);
+	}
+
+	/**
 	 * Same key scheme with "endIndexTime_"; a missing value yields the current time instead of
 	 * null.
 	 */
 	public Date getEndIndexTime(String type) {
-		String node = ResourceUtil.getKmssConfigString("index.this.node.name");
-		String key = "endIndexTime_" + type;
-		if (!StringUtil.isNull(node))
-			key += "_" + node;
-		String value = getValue(key);
+		String value = getValue(getIndexTimeKey(END_INDEX_TIME_PREFIX, type));
 		if (StringUtil.isNull(value))
 			return new Date();
 		return (DateUtil.convertStringToDate(value, getDateTimeFormat()));
 	}
 
+	/**
+	 * Stores the end marker for a type under the same key that getEndIndexTime reads. A null
+	 * date removes the entry, so the getter falls back to the current time. The value is
+	 * persisted only by save().
+	 */
+	public void setEndIndexTime(String type, Date date) {
+		setIndexTime(END_INDEX_TIME_PREFIX, type, date);
+	}
+
+	/**
+	 * Stores both markers of a type under the object lock, so no other synchronized writer can
+	 * slip in between the start and the end of the window. A null date clears that side only.
+	 */
+	public synchronized void setIndexTimeRange(String type, Date begin, Date end) {
+		setIndexTime(LAST_INDEX_TIME_PREFIX, type, begin);
+		setIndexTime(END_INDEX_TIME_PREFIX, type, end);
+	}
+
+	private synchronized void setIndexTime(String prefix, String type, Date date) {
+		String key = getIndexTimeKey(prefix, type);
+		if (date == null) {
+			removeValue(key);
+		} else {
+			setValue(key, DateUtil.convertDateToString(date, getDateTimeFormat()));
+		}
+	}
+
+	/**
+	 * Builds prefix plus type, plus "_" and the node name when set, e.g. "lastIndexTime_file_n1".
+	 */
+	private String getIndexTimeKey(String prefix, String type) {
+		String node = ResourceUtil.getKmssConfigString(NODE_NAME_KEY);
+		String key = prefix + type;
+		if (!StringUtil.isNull(node))
+			key += "_" + node;
+		return key;
+	}
+
 	public String getDateTimeFormat() {
 		return getValue("dateTimeFormat");
 	}
